The push tests leave gaps that let a broken notification pass. The notification posted for the added-funds push is never inspected, only the one left after the later identity push. The body text that both pushes carry is never compared with what the notification shows. Both pushes also share one test, so a failure in the accounts refresh hides the user refresh and the notifications.

Each push should be verified separately for its refresh and its complete notification, and a later push should still leave only its own. A second token arriving in the same session should be covered too.

The present test signs in, sends ACCOUNT_FUNDS_ADDED, waits for the new balance, sends KYC_PROCESS_SUCCEEDED, waits for the verified user, and only then looks at the notifications. By that time exactly one is expected, and it must carry the title "Identity verified". So the test says nothing about what the first push posts. The two pushes are also chained: if the balance never appears, the test stops at "the new balance", and neither the user refresh nor any notification is exercised.

A concrete case shows the gap. Suppose the service refreshes the accounts for ACCOUNT_FUNDS_ADDED but posts no notification for it. Under the present lines the balance still becomes 1.750,00 €, the identity push then posts its notification, single() finds one entry titled "Identity verified", and the test passes. With the notification inspected right after the funds push, the test waits for the title "Money in", which never arrives, so the wait should give up and fail the test at the correct point.

The body has a similar gap. The push helper puts "$type arrived" into every message, yet the present assertions read only the title and the target of contentIntent. A service that drops the body, or shows the title twice, would pass. I want the content text compared as well, so the funds push must show "ACCOUNT_FUNDS_ADDED arrived" and the identity push "KYC_PROCESS_SUCCEEDED arrived". This assumes that the service uses the body as the notification's content text. That is the natural use of the field, but it still has to be checked when the tests first run.

I could keep the single test and insert a notification check between the two pushes. That would close the first gap but keep the chaining, so a broken accounts refresh would still mask everything after it. I prefer one test for the funds push, one for the identity push, and a third that sends both. The third is needed because the present single() assertion after two pushes pins down that the later notification replaces the earlier one, and two isolated tests would lose that. It also checks the state after the first push, so it shows a replacement and not merely a missing first notification.

The notification assertions then occur four times, so they belong in one helper, assertOnlyNotification, which takes the expected title and text. The helper waits for the title before it calls single(). In the present test the wait for the verified user comes before the notification is read, which gives a slow post extra time. The combined test has no refresh to wait for, so it needs a wait of its own. If the second push added a notification instead of replacing the first, the title would be found but single() would throw on two entries, which is the outcome I want.

The sign-in steps are needed by all three push tests, so they move to signInToAccount. It keeps the same preparation as today: status "PENDING", a deposit of 1500.00, login, and the wait for FAccount. I keep the deposit even in the tests that ignore the balance, because the account screen is only known to appear under that setup. The helper returns what driver.login returns, since the identity test reads getUserPref from it. Its body is a run expression, so the return type is inferred.

Each refresh also deserves a check that its result is absent before the push. For the funds push, viewWithText for 1.750,00 € must be null after the 250.00 deposit and before the message is delivered. For the identity push, the stored kycStatus must differ from KYCStatus.SUCCESS after the backend value changes. Without these, a wait that is already satisfied would count as a refresh. I compare against SUCCESS with assertNotEquals because it is the only enum constant the test already relies on.

The token test has the same weakness of checking only one message of its kind. It delivers "token-2" and waits until the backend maps it to user.id. A service that registered only the first new token it received in a session would pass. Delivering "token-3" afterwards and waiting for the same mapping covers that. I check each token right after its own delivery and make no claim about whether the earlier entry stays in pushTokens, because the app does not obviously decide that.

No present check is weakened: the balance, the stored status, the single remaining notification, its title and the AMain target are all still asserted, the last three now after every push. The name of the combined test disappears in favour of three narrower names, so a failure report says which push is affected. The header comment should also mention the new arrangement.

@@ -2,7 +2,8 @@
  * Feeds push messages to the app's messaging service as the system would, then checks their
  * effects. The accounts or the stored user are refreshed from the backend, a notification that
  * opens AMain is posted, and a new token is registered for the signed-in user. Every message
- * reaches the service through deliver, which gives the app time to act after each one.
+ * reaches the service through deliver, which gives the app time to act after each one. Each push is
+ * tested on its own, and once after another push, whose notification it must replace.
  */
 package com.garvira.gazoo.utils.notifications
 
@@ -17,6 +18,8 @@
 import com.garvira.gazoo.utils.getUserPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,34 +57,66 @@
         putString("gcm.notification.body", "$type arrived")
     }))
 
-    @Test
-    fun pushesRefreshTheAccountsOrTheUserAndPostANotificationThatOpensAMain() {
+    /** Signs in with 1500.00 on the main account and the KYC status pending, then waits for the account screen. */
+    private fun signInToAccount() = run {
         user.kycStatus = "PENDING"
         accounts.deposit(accounts.main, "1500.00".toBigDecimal())
-        val main = driver.login(user)
-        driver.waitForFragment<FAccount>()
+        driver.login(user).also { driver.waitForFragment<FAccount>() }
+    }
+
+    /** Waits for the notification with the title, then checks that it is the only one, shows the text and opens AMain. */
+    private fun assertOnlyNotification(title: String, text: String) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        driver.waitUntil("the notification $title") { manager.allNotifications.any { shadowOf(it).contentTitle == title } }
+        val notification = manager.allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        assertEquals(AMain::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aFundsPushRefreshesTheAccountsAndPostsItsNotification() {
+        signInToAccount()
 
         // The backend balance changes first, so the 1.750,00 € on screen (1500.00 plus 250.00) can
         // only appear once the app fetches the accounts again after the push.
         accounts.deposit(accounts.main, "250.00".toBigDecimal())
+        assertNull(driver.viewWithText("1.750,00\u00A0€"))
         push("ACCOUNT_FUNDS_ADDED", "Money in")
         driver.waitUntil("the new balance") { driver.viewWithText("1.750,00\u00A0€") != null }
+        assertOnlyNotification("Money in", "ACCOUNT_FUNDS_ADDED arrived")
+    }
+
+    @Test
+    fun aKycPushRefreshesTheStoredUserAndPostsItsNotification() {
+        val main = signInToAccount()
+
+        // The stored user must not be verified yet, or the wait below would prove nothing.
+        user.kycStatus = "SUCCESS"
+        assertNotEquals(KYCStatus.SUCCESS, main.getUserPref()?.kycStatus)
+        push("KYC_PROCESS_SUCCEEDED", "Identity verified")
+        driver.waitUntil("the verified user") { main.getUserPref()?.kycStatus == KYCStatus.SUCCESS }
+        assertOnlyNotification("Identity verified", "KYC_PROCESS_SUCCEEDED arrived")
+    }
+
+    @Test
+    fun aLaterPushReplacesTheNotificationOfAnEarlierOne() {
+        signInToAccount()
+        push("ACCOUNT_FUNDS_ADDED", "Money in")
+        assertOnlyNotification("Money in", "ACCOUNT_FUNDS_ADDED arrived")
 
         user.kycStatus = "SUCCESS"
         push("KYC_PROCESS_SUCCEEDED", "Identity verified")
-        driver.waitUntil("the verified user") { main.getUserPref()?.kycStatus == KYCStatus.SUCCESS }
-
-        // Exactly one notification remains after both pushes, and it carries the second push's
-        // title.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Identity verified", shadowOf(notification).contentTitle)
-        assertEquals(AMain::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertOnlyNotification("Identity verified", "KYC_PROCESS_SUCCEEDED arrived")
     }
 
     @Test
     fun aNewTokenIsRegisteredForTheSignedInUser() {
         driver.login(user)
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
-        driver.waitUntil("the registration") { state.pushTokens["token-2"] == user.id }
+        // The token can change more than once in a session, and each new one must reach the backend.
+        for (token in listOf("token-2", "token-3")) {
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            driver.waitUntil("the registration of $token") { state.pushTokens[token] == user.id }
+        }
     }
 }
